When WeChat is tapped and storage permission is still missing, the app asks for it but never saves the QR image after the user grants it. The user has to tap again without knowing why. Granting the permission should finish the save that was asked for.

Right now checkPermission has two paths on API 23 and up. If every storage permission is already granted, it builds the helper, saves "erweima" and shows "保存成功" when saved turns true. If any permission is missing, it calls requestPermissions with request code 0, shows the explanation dialog, and stops there. Nothing in the activity reacts to the answer, so the save the user asked for is simply dropped. The user grants the permission, sees no toast and no image, and has to guess that a second tap is needed.

The cleanest way to finish the job is to override onRequestPermissionsResult. For request code 0, when every result is PERMISSION_GRANTED, it calls checkPermission again. I prefer re-entering checkPermission over copying the save block a third time. checkPermission already re-reads the grant state through checkSelfPermission, and with everything granted it takes the save-and-toast path unchanged. It also stays quiet if the system grants only part of the request, because the callback then returns before calling checkPermission.

The edge cases decide the shape. If the user denies, grantResults holds PERMISSION_DENIED (-1), and I must not call checkPermission, or it would ask again at once and could keep prompting. So any non-granted entry returns early. A cancelled request gives an empty grantResults, and I treat that as not granted through the length check. Any other request code is ignored, and super is called first so the base activity still sees the callback. The comment saying this branch does not save has to say that the retry now happens in the callback. A test should pin three cases: a grant produces erweima.jpg and the "保存成功" toast, a denial produces no file and no second permission request, and an empty result does nothing.

Take a first tap with WRITE_EXTERNAL_STORAGE missing, where the user then grants it. Today the outcome is the dialog, no file and no toast. With the change, the callback receives {0}, checkPermission finds nothing missing, the image is written and the toast appears. If the user denies, the callback receives {-1}, and both before and after the change nothing is saved and no toast is shown.

@@ -172,7 +172,8 @@
                 String[] permissions = new String[permissionList.size()];
                 permissionList.toArray(permissions);
                 // Only the permissions still missing are requested, under request code 0. This
-                // branch does not save the image.
+                // branch does not save the image itself; onRequestPermissionsResult retries once
+                // every requested permission is granted.
                 requestPermissions(permissions, 0);
                 permissionDailog = new PermissionDailog(this,"读写权限使用说明:","使用读写权限来保存图片到相册");
                 permissionDailog.show();
@@ -214,6 +215,22 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            // A denial ends here so the user is not asked again straight away.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Everything requested is now granted, so finish the save the user asked for.
+        checkPermission();
+    }
+
     private final int REQUEST_EXTERNAL_STORAGE = 2;
     private String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
